While a message dialog is on screen, any further message or error dialog is silently thrown away. That suits a burst of repeated errors, but it also loses messages the user needs, such as a success notice arriving while an error is still open. Callers should be able to ask, per message or error, that it wait and appear once the current dialog closes, in the order requested. An exact repeat of the open dialog or of a waiting one should not appear again, and nothing should open on a closing screen. Calls that don't ask keep today's behaviour.

The guard in showDialog is a single line: if alertDialog is still showing, the function returns. Nothing is recorded and nothing is handed back, so the caller cannot tell that its message never reached the screen. showErrorDialog ends in showDialog, so errors fall under the same rule. The comment on the guard gives the motive: back-to-back errors show only the first. That is a sensible default for noise, but the rule looks only at whether a dialog is open, never at what the new message says.

The loss matters because the two kinds of message share one slot. SignUpActivity and SuggestFragment both call showDialog with a success text, and SignUpActivity also calls showErrorDialog. If an error is open when the success notice is requested, the notice disappears and the user is left with only the bad news. There is a subtler case too: as I understand the appcompat dialog, a button's click listener runs before the dialog is dismissed, so a follow-up showDialog made from inside an OK listener probably meets the same guard and is dropped as well.

I want this to be opt-in. Making every call wait would turn a burst of failures into a chain of dialogs to tap through, which is exactly what the guard prevents. So both showDialog and showErrorDialog get a trailing waitForCurrent parameter that defaults to false. Because it comes last and has a default, existing positional and named calls still compile, and a call that omits it is shown or dropped as it is now.

Replacing the open dialog with the newer one would be simpler, but it only moves the loss to the older message and could close a confirmation the user is about to answer. Returning a Boolean from showDialog would push the waiting onto every caller, and none of them has a handle on the dialog to know when it closes. The helper already holds that dialog, so the queue belongs here.

To wait, a call has to be remembered in full: texts, both listeners and the cancelable setting. I could store a prepared AlertDialog.Builder, but a builder cannot be compared with another, and I need comparison to suppress repeats. A small private data class, DialogRequest, holds the seven values and gives me equality directly. The builder code then moves into showRequest, which serves both the immediate path and the delayed one, so a dialog that waited is built exactly like one that did not.

Repeats need care, because a caller that opts in for errors could otherwise queue the same connection failure five times. A request is therefore added only if it differs from shownRequest and from everything already in waitingRequests. Equality includes the listeners. Error dialogs pass none, so two errors with the same text compare equal. Two messages with the same text but different click actions are different requests and both appear, which is right, since pressing OK does something different in each.

The trigger for the next dialog is setOnDismissListener on the builder. It covers every way out: OK, the cancel button, the back key and a tap outside. Hooking the button listeners instead would miss the last two, and it would also run while the old dialog is still up. Each dialog shown through showRequest carries the listener, so the queue drains one at a time, oldest first.

The dismiss callback arrives as a posted message, so there is a short gap in which the old dialog is gone but the callback has not run. A showDialog call in that gap finds nothing showing and opens at once, as it would today. When the callback then runs, showNextWaiting must not put a second dialog on top, so it checks isShowing again and leaves the queue alone; dismissing the newer dialog resumes it. The only cost is that such a call overtakes those already waiting, which I accept in order to keep the immediate path unchanged.

The other hazard is a screen that is going away. If an OK listener finishes the activity, the dismissal still fires, and opening a dialog on a finishing activity risks a bad window token. So showNextWaiting clears the queue and returns when the activity is finishing or destroyed. The waiting messages are lost then, but they belonged to that screen. The queue lives in memory in the helper, so it does not survive recreation either.

Take an error dialog on screen, followed by showDialog("Saved"). Under the present lines isShowing is true, the call returns, and after OK the screen is empty. With the new lines the same call still does that. With waitForCurrent = true, "Saved" goes into waitingRequests and opens once the error is dismissed.

Now take A on screen, then B, B again and C, all asking to wait. At present only A is ever seen. Afterwards the first B is added, the second equals it and is skipped, and C is added, so the user sees A, B, C. If A itself is requested again while open, it matches shownRequest and is dropped.

Tests should pin the default first: a second plain call during an open dialog never appears, even after dismissal. Then come the order of several waiting requests, the skipped repeat, closing by back as well as by button, a dialog opened between dismissal and callback, and a finishing activity that opens nothing. A waiting request should also keep its own button texts and listeners. The comments saying that calls are simply dropped, and that showDialog itself creates the recorded dialog, need rewording, since both become only partly true.

@@ -2,10 +2,10 @@
  * Builds and shows the activity's dialogs: single-choice pickers, generic message dialogs, error
  * dialogs, a suggestion dialog with a custom layout, a prompt that opens location settings, and
  * one reusable loading ProgressDialog. Error dialogs turn a Throwable into text through
- * getErrorMessage and then go through showDialog. Only showDialog records its dialog in
- * alertDialog, so while that dialog is showing, further showDialog and showErrorDialog calls are
- * dropped; the other dialogs are shown independently. hideProgressDialog dismisses the same
- * instance that showProgressDialog shows.
+ * getErrorMessage and then go through showDialog. Only dialogs requested through showDialog are
+ * recorded in alertDialog, so while one is showing, further showDialog and showErrorDialog calls
+ * are dropped, or wait for it to close if they pass waitForCurrent; the other dialogs are shown
+ * independently. hideProgressDialog dismisses the same instance that showProgressDialog shows.
  */
 package com.telnotix.ui.dialogs
 
@@ -28,8 +28,12 @@
 class DialogHelper
 constructor(val activity: AppCompatActivity) {
 
-    // The last dialog created by showDialog, read by its isShowing guard.
+    // The last dialog opened by showRequest, read by the isShowing guards.
     private var alertDialog: AlertDialog? = null
+    // What alertDialog was built from, so that a repeat of it is not queued behind it.
+    private var shownRequest: DialogRequest? = null
+    // Requests made with waitForCurrent while a dialog was showing, oldest first.
+    private val waitingRequests = mutableListOf<DialogRequest>()
     // Created once with the helper and reused by every show and hide call, so settings from the
     // last show stay on it.
     private val progressDialog = ProgressDialog(activity)
@@ -87,13 +91,14 @@
         }
     }
 
-    fun showErrorDialog(error: Throwable?) {
+    fun showErrorDialog(error: Throwable?, waitForCurrent: Boolean = false) {
         // A NullableResponseException ends the call with no dialog.
         if (error is NullableResponseException) return
         val message = getErrorMessage(error)
         showDialog(
             message = message,
-            title = activity.getString(R.string.error)
+            title = activity.getString(R.string.error),
+            waitForCurrent = waitForCurrent
         )
     }
 
@@ -104,22 +109,47 @@
             okButtonText: String = activity.getString(R.string.ok),
             cancelButtonText: String = "",
             cancelClickListener: DialogInterface.OnClickListener? = null,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            waitForCurrent: Boolean = false
     ) {
-        // Drops the request while the previous showDialog dialog is still visible, so back-to-back
-        // errors show only the first.
-        if (alertDialog?.isShowing == true) return
+        val request = DialogRequest(message, okClickListener, title, okButtonText,
+                cancelButtonText, cancelClickListener, cancelable)
+        if (alertDialog?.isShowing == true) {
+            // Dropped unless the caller asked to wait, so by default back-to-back errors show only
+            // the first. A repeat of the visible dialog or of a waiting one is always dropped.
+            if (waitForCurrent && request != shownRequest && request !in waitingRequests)
+                waitingRequests.add(request)
+            return
+        }
+        showRequest(request)
+    }
+
+    private fun showRequest(request: DialogRequest) {
         val builder = AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(cancelable)
-            .setPositiveButton(okButtonText, okClickListener)
+            .setTitle(request.title)
+            .setMessage(request.message)
+            .setCancelable(request.cancelable)
+            .setPositiveButton(request.okButtonText, request.okClickListener)
+            .setOnDismissListener { showNextWaiting() }
 
         // With the default empty cancelButtonText, only the positive button appears.
-        if (cancelButtonText.isNotEmpty())
-            builder.setNegativeButton(cancelButtonText, cancelClickListener)
+        if (request.cancelButtonText.isNotEmpty())
+            builder.setNegativeButton(request.cancelButtonText, request.cancelClickListener)
+        shownRequest = request
         alertDialog = builder.create()
         alertDialog?.show()
+    }
+
+    private fun showNextWaiting() {
+        // A screen that is going away cannot host another dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            waitingRequests.clear()
+            return
+        }
+        // A call made between the dismissal and this callback may have opened a dialog already;
+        // dismissing that one resumes the queue.
+        if (alertDialog?.isShowing == true || waitingRequests.isEmpty()) return
+        showRequest(waitingRequests.removeAt(0))
     }
 
     @SuppressLint("InflateParams")
@@ -155,4 +185,15 @@
         alertDialog.setNegativeButton(activity.getString(android.R.string.cancel), null)
         alertDialog.show()
     }
+
+    // The arguments of one showDialog call; equal texts, listeners and settings make a repeat.
+    private data class DialogRequest(
+        val message: String?,
+        val okClickListener: DialogInterface.OnClickListener?,
+        val title: String?,
+        val okButtonText: String,
+        val cancelButtonText: String,
+        val cancelClickListener: DialogInterface.OnClickListener?,
+        val cancelable: Boolean
+    )
 }
